The prompt bridge tests cannot tell a declined message from a swallowed one. Today the helper that feeds a message to the page's prompt returns null both when the bridge leaves the message alone and when it takes the message but never answers it, or cancels it. A bridge that took a message and then dropped it would leave the page's prompt() hanging, yet the assertions that expect "not taken" would still pass.

The tests should fail in that case. A taken message must be answered exactly once with a text, and a declined message must not be answered at all. When a call the bridge should serve is declined, the failure should say so plainly.

The helper at the heart of these tests builds a JsPromptResult with a receiver that does nothing, hands it to the WebChromeClient's onJsPrompt, and returns `taken ? result.getStringResult() : null`. Most of the other helpers and tests build on it. `call` wraps a bridge message around it, `result` and `refused` parse what `call` returns, and the declining cases in `callsTheBridgeCannotServeAreRefused` assert that it returns null.

The weakness is in how that one expression folds several outcomes together. From the page's side, onJsPrompt has three honest outcomes. It can return false, and the WebView then shows its own prompt to the user. It can return true and confirm a text, and prompt() in the page returns that text. It can return true and cancel, and prompt() returns null. There is also a broken fourth outcome: it returns true and never touches the result, so the page's prompt() blocks for good. The current helper only reports `getStringResult()` when taken. For both the cancelled case and the never-answered case that value is null, the same as the declined case. So `assertNull(prompt("What is your name?"))` passes whether the bridge stepped aside or silently swallowed the question. That is exactly the distinction that assertion is supposed to check.

Here is a concrete example. Take the message "What is your name?" against the local site. Under the present helper, if onJsPrompt returns false the helper gives null and the test passes. If a bridge bug made it return true without confirming, the helper also gives null and the test still passes, even though the page would hang. With the new helper the first case still gives null. The second case fails with a message saying a taken prompt must be answered once.

The other direction has the mirror problem. If the bridge declines a well-formed PHPWIND message it should serve, `call` returns null and `result` then calls `new JSONObject(null)`. That fails with an exception from deep inside the JSON tokenizer rather than a statement about what went wrong. For example, `result("getWebSite", "")` under a bridge that wrongly declined would end in an exception that says nothing about the bridge. With the new lines it ends with an assertion that the bridge must take a call to getWebSite.

The way to observe the answer is already in the helper: the JsPromptResult constructor takes a ResultReceiver, and the test passes an empty lambda today. On the platform, confirming or cancelling a JsResult records the outcome and then wakes the receiver. So counting calls into the receiver tells me how many times the bridge answered, and `getResult()` tells me whether the last answer was a confirm or a cancel. I can count with a one-element int array captured by the lambda. `answers[0]++` is a valid expression statement for the void callback, so no extra class or field is needed and the helper stays self-contained.

With the count in hand, the rules are simple. If onJsPrompt returned false, the count must be zero, because a declined prompt that was also answered would confuse the WebView. In that case the helper returns null as before. If it returned true, the count must be exactly one, the result must be a confirm, and the confirmed text must be non-null. Only then does the helper return that text. Under these rules every existing caller that expects a value still gets the same value, and every caller that expects null still gets null when the bridge truly declines.

I considered keeping the helper loose and adding a separate method that checks answers. But most tests already funnel through this one helper, and the whole point is that no test should be able to miss the check. Putting it in the helper means the getters, the openers, confirm, showPictures and the refused calls all get it without touching each test body. It also keeps the `null` return meaningful: after the change, null can only mean "declined, untouched".

I also considered asserting in `prompt` that a taken answer is valid JSON with a `success` field. That belongs to the bridge protocol rather than to the prompt contract. The file:// case in `callsTheBridgeCannotServeAreRefused` already checks the text with `contains`, and `result` and `refused` parse it. So I leave the content checks where they are and only pin down the prompt contract in the helper.

For `call`, the rule is that any message carrying the PHPWIND app and h5 object, sent from the local page, is a bridge call. Such a call must be taken even when it cannot be served. A refused call answers with `success` false rather than being declined; `refused("noSuchFunction", "")` and `refused("isValid", ...)` already rely on this. So `call` asserts that the answer is non-null, with the function name in the message, and returns it. The declining checks in `callsTheBridgeCannotServeAreRefused` go through `prompt` directly, not through `call`, so they keep expecting null: the other app, plain text, the remote host and the look-alike host.

One edge case is answer timing. If the bridge answered asynchronously by posting to the main looper, the count would still be zero right after onJsPrompt returns. But the existing assertions already read `getStringResult()` immediately and expect real values, such as "http://localhost:8080/" for getWebSite. So the answer is synchronous today and the exact-once check does not change what passes for a correct bridge. The confirm dialog is a separate matter. The page's callbacks arrive later through evaluated JavaScript, which the confirm test drives with `idleMainLooper`, and that path does not go through the prompt result at all.

Another edge case is a double answer, where the bridge confirms and then cancels or confirms twice. The current helper would report whatever text was last stored. The count check now rejects that, which is right, since the WebView expects one completion per prompt.

The only new symbol the file needs is `assertNotNull` from JUnit's Assert, added next to the other static imports. JsResult itself does not need importing because the lambda's parameter type is inferred from the constructor. `getResult()` is reached through the JsPromptResult variable the helper already holds. I also rewrite the comment above `prompt`, which now has to say what the helper enforces, and I add a short comment above `call` stating that bridge calls are always taken.

What the tests pin down afterwards is this. Each of the declining messages in `callsTheBridgeCannotServeAreRefused` is truly left unanswered. Each bridge call across every test is confirmed exactly once with a text. A declined bridge call now fails with a named assertion instead of an exception from the JSON parser. No existing assertion is loosened or dropped.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,20 +64,33 @@
 		mactivity = Robolectric.buildActivity(CommonH5Activity.class).setup().get();
 	}
 
-	// What the page at url gets back from prompt(), null when the bridge does not take the message
+	// What the page at url gets back from prompt(), null when the bridge does not take the message.
+	// A message the bridge takes must be confirmed exactly once with a text, or the page's prompt()
+	// never returns or returns nothing; one it does not take must be left unanswered for the WebView.
 	private String prompt(String url, String message) {
-		JsPromptResult result = new JsPromptResult(r -> {});
+		int[] answers = {0};
+		JsPromptResult result = new JsPromptResult(r -> answers[0]++);
 		boolean taken = shadowOf(mactivity.mwebView).getWebChromeClient()
 				.onJsPrompt(mactivity.mwebView, url, message, "", result);
-		return taken ? result.getStringResult() : null;
+		if (!taken) {
+			assertEquals("a declined prompt must not be answered: " + message, 0, answers[0]);
+			return null;
+		}
+		assertEquals("a taken prompt must be answered once: " + message, 1, answers[0]);
+		assertTrue("a taken prompt must be confirmed, not cancelled: " + message, result.getResult());
+		assertNotNull("a taken prompt must answer with a text: " + message, result.getStringResult());
+		return result.getStringResult();
 	}
 
 	private String prompt(String message) {
 		return prompt("http://localhost:8080/forum.html", message);
 	}
 
+	// A bridge call from the site is always taken, and answered even when it cannot be served
 	private String call(String func, String args) {
-		return prompt("{\"app\":\"PHPWIND\",\"object\":\"h5\",\"func\":\"" + func + "\",\"args\":[" + args + "]}");
+		String answer = prompt("{\"app\":\"PHPWIND\",\"object\":\"h5\",\"func\":\"" + func + "\",\"args\":[" + args + "]}");
+		assertNotNull("the bridge must take a call to " + func, answer);
+		return answer;
 	}
 
 	// The result of a call that succeeded
